Scripts can read and assign a link's `href` only as a whole string. The standard link properties `protocol`, `host`, `hostname`, `port`, `pathname`, `search` and `hash` are not recognised by anchors. Reading them never reflects the link target, and assigning them leaves the target unchanged, so a click still opens the old address. Pages that build or adjust links piece by piece, such as changing the fragment or query, therefore silently fail.

Anchors should expose these pieces of their target for reading and writing, the way browsers do. Writing a piece should update the address that activation opens.

Today an anchor keeps its target in a single field, `href`. Scripts reach it through `getScriptProperty` and `setScriptProperty`, and the only URL-related name either method knows is "href" itself. Any other name that is not accessKey, tabIndex, name, blur or focus falls through to the superclass. The superclass probably treats it as a generic attribute and has no idea it describes the link target. When the anchor is activated, `allowClick` navigates to `href` and nothing else. So a script that writes `link.hash = "section2"` changes nothing that activation looks at, and a script that reads `link.hostname` gets nothing derived from the address.

Take `href` = "http://example.org:8080/docs/index.html?lang=en#top". Under the present lines, reading "host" goes to `super.getScriptProperty("host")` and writing "hash" goes to `super.setScriptProperty("hash", …)`. The field `href` stays as it was, and a click still navigates to "…#top". After the change, reading "host" gives "example.org:8080", "hostname" gives "example.org", "port" gives "8080", "pathname" gives "/docs/index.html", "search" gives "?lang=en", "hash" gives "#top" and "protocol" gives "http:". Writing "section2" to "hash" turns `href` into "http://example.org:8080/docs/index.html?lang=en#section2", and the next activation opens that.

The job belongs to this class because only the anchor owns `href`. I considered letting script authors do the work by reading and writing "href" as a string, since they already can. But the page code that relies on these properties is written against browsers, and that is the code this engine has to run. Another option is to parse `href` once when it is set and cache the pieces in fields. That would need every assignment path to keep the cache in sync, including the constructor and the cloning constructor used by `duplicate`. Splitting on demand is cheaper to get right. Links are read from script rarely, so the cost is negligible.

I plan to decompose the target into seven strings, indexed by private constants. They are the protocol with its trailing colon, an authority marker that is either "//" or empty, the host name, the port without its colon, the path, the query with its leading "?", and the fragment with its leading "#". A missing piece is an empty string, and a null `href` yields only empty pieces. Reading any component of a link without a target therefore gives "", which matches what browsers report. A static split function produces this array and a static join function puts it back together. Neither touches instance state, so both are easy to reason about and to test on their own.

The split order matters. The fragment is cut first at the first '#', and then the query at the first '?' in what remains. That way, "#a?b" stays entirely in `hash` and "?x=a:b" cannot be mistaken for a scheme. A scheme is recognised only when the first ':' sits at a position greater than zero and before the first '/'. Then "mailto:someone" yields protocol "mailto:" with path "someone", and "docs/a:b" stays a relative path. After the scheme, a leading "//" marks an authority. Everything up to the next '/' is the host, and the rest is the path.

Ports need a little care. The host is split at its last ':' only when that colon comes after any ']'. If the host has no ']', lastIndexOf returns -1, so any colon qualifies. A bracketed literal such as "[::1]" therefore keeps its colons in the host name, while "[::1]:80" still gives port "80". I reuse the same separator rule when a script assigns "host", so reading and writing agree. User information before an '@' is not split out. It simply stays in the host name, which is enough for the properties this task covers.

I keep the authority marker as its own piece rather than inferring it from a non-empty host. Otherwise "file:///etc/x" would rebuild as "file:/etc/x", because its host is empty. The marker also keeps a scheme-relative link like "//example.org/x" intact when only its fragment changes.

Joining has two rules that keep the result a valid address. When an authority is present, a non-empty path that does not start with '/' gets one prepended. For example, setting "hostname" to "example.org" on the relative link "page.html" gives "//example.org/page.html" and not "//example.orgpage.html". A port is emitted only when there is an authority. Setting "port" on a relative link therefore has no visible effect, instead of producing ":8080page.html".

The setters normalise in the way scripts expect. "search" and "hash" accept a value with or without the leading '?' or '#', and an empty value clears the piece. "protocol" accepts "https" or "https:". An empty protocol is ignored and leaves `href` as it was, because stripping the scheme from an absolute link would turn it into a different relative one. "host" splits off a port with the separator rule above. "hostname", "port" and "pathname" store the value as given. Whenever the resulting host name is non-empty, the authority marker is switched on. The value is taken with `value.toPrimitive().getString()`, the same way the existing "href" branch does, and a null from it is treated as "".

Round trips are stable for the common shapes. Splitting and rejoining an unchanged target reproduces it. The one case I know of where it does not is a bare trailing colon with an empty port, as in "http://example.org:/x", where the colon is dropped. That normalisation happens only when a script writes a component, and browsers do the same. For "http://example.org" the path reads as "", not "/", because the property reports what the target actually contains. Setting "search" there gives "http://example.org?q". That is acceptable and is still navigable.

The wiring in the two script methods is small. In `getScriptProperty`, a new branch sits after "tabIndex" and before "name" and answers any of the seven names with a JsValue wrapping the component. In `setScriptProperty`, a branch after "accessKey" routes them to the setter. Because that branch is part of the existing if/else chain, the final `invalidateDocument()` still runs after every component assignment, just as it does after "href". "href", "accessKey", "tabIndex", "name", "blur" and "focus" are untouched, and "name" still aliases "id" both ways. A single static test decides whether a name is one of the components. It is "host" or any name with an index, so the two methods cannot drift apart.

Callers elsewhere are unaffected. One site constructs an anchor with the no-argument constructor, and a subclass overrides `allowClick`. Neither touches the new private helpers, and no public or protected signature changes. The only observable difference is that these seven property names no longer reach the superclass for anchors. Since the superclass probably handles them only as generic values, this should lose nothing, though it is worth confirming that no element-wide handler claims any of them. I also update the class comment to say which script properties exist, so the next reader knows where the components come from.

Tests should pin down several things. They should cover the full example above for every getter. They should check a null `href`, where every component reads "" and writing "hash" = "top" produces "#top". They should check "mailto:" and "file:///" links, writes to "hash" and "search" with and without prefixes, and an empty "protocol" being ignored. They should cover a bracketed host with and without a port, the inserted slash when a host is given to a relative path, and a port on a relative link being dropped. Finally, a test should check that after writing "hash" the value used by activation, which is `href`, carries the new fragment.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * An HTML element for a link.
+ * An HTML element for a link. Besides href, scripts can read and write the pieces of the
+ * target through protocol, host, hostname, port, pathname, search and hash.
  * 
  */
 public class AnchorElement extends SpanElement implements TabIndexed
@@ -22,6 +23,18 @@
 	 * The tab index.
 	 */
 	private int tabIndex = -1;
+
+	/**
+	 * Positions of the pieces of href as returned by splitHref.
+	 */
+	private static final int URL_PROTOCOL = 0;
+	private static final int URL_AUTHORITY = 1;
+	private static final int URL_HOSTNAME = 2;
+	private static final int URL_PORT = 3;
+	private static final int URL_PATHNAME = 4;
+	private static final int URL_SEARCH = 5;
+	private static final int URL_HASH = 6;
+	private static final int URL_PARTS = 7;
 
 	/**
 	 * Default constructor.
@@ -111,6 +124,145 @@
 		return( true );
 	}
 
+	/**
+	 * Splits a link target into protocol, authority marker, host name, port, path, query and
+	 * fragment. Missing pieces are empty strings; a null URL gives only empty pieces.
+	 * 
+	 * @param url the link target to split.
+	 * @return the pieces, indexed by the URL_ constants.
+	 */
+	private static String[] splitHref( final String url )
+	{
+		final String[] parts = new String[ URL_PARTS ];
+		for ( int n = 0; n < URL_PARTS; n++ )
+		{
+			parts[n] = "";
+		}
+
+		String rest = (null == url) ? "" : url;
+		int i = rest.indexOf( '#' );
+		if ( i >= 0 )
+		{
+			parts[URL_HASH] = rest.substring( i );
+			rest = rest.substring( 0, i );
+		}
+		i = rest.indexOf( '?' );
+		if ( i >= 0 )
+		{
+			parts[URL_SEARCH] = rest.substring( i );
+			rest = rest.substring( 0, i );
+		}
+		// A scheme is only recognised when its colon comes before the first slash.
+		i = rest.indexOf( ':' );
+		final int slash = rest.indexOf( '/' );
+		if ( i > 0 && (slash < 0 || i < slash) )
+		{
+			parts[URL_PROTOCOL] = rest.substring( 0, i + 1 );
+			rest = rest.substring( i + 1 );
+		}
+		if ( rest.startsWith( "//" ) )
+		{
+			parts[URL_AUTHORITY] = "//";
+			rest = rest.substring( 2 );
+			i = rest.indexOf( '/' );
+			final String host = (i < 0) ? rest : rest.substring( 0, i );
+			rest = (i < 0) ? "" : rest.substring( i );
+			i = portSeparator( host );
+			parts[URL_HOSTNAME] = (i < 0) ? host : host.substring( 0, i );
+			parts[URL_PORT] = (i < 0) ? "" : host.substring( i + 1 );
+		}
+		parts[URL_PATHNAME] = rest;
+		return( parts );
+	}
+
+	/**
+	 * Rebuilds a link target from the pieces made by splitHref. A port is only written when
+	 * there is an authority, and a path then always starts with a slash.
+	 * 
+	 * @param parts the pieces, indexed by the URL_ constants.
+	 * @return the link target.
+	 */
+	private static String joinHref( final String[] parts )
+	{
+		final StringBuffer sb = new StringBuffer( parts[URL_PROTOCOL] );
+		final String path = parts[URL_PATHNAME];
+		if ( parts[URL_AUTHORITY].length() > 0 )
+		{
+			sb.append( parts[URL_AUTHORITY] ).append( parts[URL_HOSTNAME] );
+			if ( parts[URL_PORT].length() > 0 )
+			{
+				sb.append( ':' ).append( parts[URL_PORT] );
+			}
+			if ( path.length() > 0 && path.charAt( 0 ) != '/' )
+			{
+				sb.append( '/' );
+			}
+		}
+		sb.append( path ).append( parts[URL_SEARCH] ).append( parts[URL_HASH] );
+		return( sb.toString() );
+	}
+
+	/**
+	 * Finds the colon before the port in a host, ignoring colons inside a bracketed address.
+	 * 
+	 * @param host the host, possibly with a port.
+	 * @return the position of the colon, or -1 when there is no port.
+	 */
+	private static int portSeparator( final String host )
+	{
+		final int i = host.lastIndexOf( ':' );
+		return( (i > host.lastIndexOf( ']' )) ? i : -1 );
+	}
+
+	/**
+	 * Makes sure a non-empty value starts with the given mark.
+	 */
+	private static String prefixed( final String value, final char mark )
+	{
+		if ( value.length() == 0 || value.charAt( 0 ) == mark )
+		{
+			return( value );
+		}
+		return( mark + value );
+	}
+
+	/**
+	 * Maps a script property to its piece of href, or -1. "host" has no single piece.
+	 */
+	private static int partIndex( final String property )
+	{
+		if ( property.equals( "protocol" ) )
+		{
+			return( URL_PROTOCOL );
+		}
+		else if ( property.equals( "hostname" ) )
+		{
+			return( URL_HOSTNAME );
+		}
+		else if ( property.equals( "port" ) )
+		{
+			return( URL_PORT );
+		}
+		else if ( property.equals( "pathname" ) )
+		{
+			return( URL_PATHNAME );
+		}
+		else if ( property.equals( "search" ) )
+		{
+			return( URL_SEARCH );
+		}
+		else if ( property.equals( "hash" ) )
+		{
+			return( URL_HASH );
+		}
+		return( -1 );
+	}
+
+	private static boolean isHrefPart( final String property )
+	{
+		return( property.equals( "host" ) || partIndex( property ) >= 0 );
+	}
+
 	// TabIndexed
 	public final int getTabIndex()
 	{
@@ -143,6 +295,11 @@
 		{
 			return( new JsValue( runtime, tabIndex ));
 		}
+		else if ( isHrefPart( property ) )
+		{
+			// Pieces of href; all are empty strings while href is null.
+			return( new JsValue( runtime, getHrefPart( property ) ) );
+		}
 		else if ( property.equals( "name" ) )
 		{
 			// "name" is an alias of "id", both when read and when written.
@@ -171,6 +328,10 @@
 		else if ( property.equals( "accessKey" ) )
 		{
 			accessKey = value.toPrimitive().getString();
+		}
+		else if ( isHrefPart( property ) )
+		{
+			setHrefPart( property, value.toPrimitive().getString() );
 		}
 		else if ( property.equals( "tabIndex" ) )
 		{
@@ -218,4 +379,69 @@
 		}
 		return( super.callScriptMethod( method, arguments ) );
 	}
+
+	/**
+	 * Reads one piece of href for a script.
+	 * 
+	 * @param property protocol, host, hostname, port, pathname, search or hash.
+	 * @return the piece, never null.
+	 */
+	private String getHrefPart( final String property )
+	{
+		final String[] parts = splitHref( href );
+		if ( property.equals( "host" ) )
+		{
+			final String port = parts[URL_PORT];
+			return( (port.length() > 0) ? parts[URL_HOSTNAME] + ":" + port : parts[URL_HOSTNAME] );
+		}
+		return( parts[ partIndex( property ) ] );
+	}
+
+	/**
+	 * Replaces one piece of href and rebuilds it, so activation opens the new target.
+	 * 
+	 * @param property protocol, host, hostname, port, pathname, search or hash.
+	 * @param value the new piece.
+	 */
+	private void setHrefPart( final String property, final String value )
+	{
+		final String[] parts = splitHref( href );
+		final String v = (null == value) ? "" : value;
+
+		if ( property.equals( "protocol" ) )
+		{
+			final String scheme = v.endsWith( ":" ) ? v.substring( 0, v.length() - 1 ) : v;
+			if ( scheme.length() == 0 )
+			{
+				// A link cannot be given an empty scheme; the assignment is ignored.
+				return;
+			}
+			parts[URL_PROTOCOL] = scheme + ":";
+		}
+		else if ( property.equals( "host" ) )
+		{
+			final int colon = portSeparator( v );
+			parts[URL_HOSTNAME] = (colon < 0) ? v : v.substring( 0, colon );
+			parts[URL_PORT] = (colon < 0) ? "" : v.substring( colon + 1 );
+		}
+		else if ( property.equals( "search" ) )
+		{
+			parts[URL_SEARCH] = prefixed( v, '?' );
+		}
+		else if ( property.equals( "hash" ) )
+		{
+			parts[URL_HASH] = prefixed( v, '#' );
+		}
+		else
+		{
+			// hostname, port and pathname are stored as given.
+			parts[ partIndex( property ) ] = v;
+		}
+
+		if ( parts[URL_HOSTNAME].length() > 0 )
+		{
+			parts[URL_AUTHORITY] = "//";
+		}
+		href = joinHref( parts );
+	}
 }
